The web page screen handles its own failures badly. Route parameters of an unexpected type crash it, and missing ones leave an empty page with no hint why. An exception from the interrupt page stops the requested page from being set up. A failure while stopping the web view silently skips destroying it. When the host activity is not a `RouteRequest`, the back press that should close the page is lost.

Optional parts should fail without taking the page down, cleanup should always be attempted in full, and back should still work. Each failure should leave a log message that says what went wrong.

The common thread in this fragment is that a failure either ends in a crash or disappears. Both are hard to work with, because a crash in an optional part takes the whole page with it, and a silent failure shows up only as an empty page or a dead back button. I want each failure to have a defined outcome and a message that names its cause.

The first weak spot is the route parameter lookup in `onActivityCreated`. The result of `AnimationFactory.findValue` is cast with `as ArouterNavigator.RouteParams?`. That cast lets null through, and `navParams?.let` then skips everything without a word. Any non-null value of another type makes the cast throw a `ClassCastException`, as the comment above it admits. So two forms of the same problem, no usable parameters, give two very different results.

I take the looked-up value as `Any?` and apply a safe cast to it. When the safe cast gives null, I look at the raw value to find out why. Suppose the lookup returns a `String`. Today the cast throws inside `onActivityCreated`. With the new lines `navParams` is null, the setup block is skipped, and the log says that `java.lang.String` was found instead. If the lookup returns null, the setup is skipped as it is now, but the log says that no parameters were found.

I considered closing the page when there are no parameters, since an empty web view is of little use. I decide against it, because the present code deliberately tolerates the null case and some host may show this fragment in a place where closing would be wrong. That is a product decision, and it can be made later with the log message as evidence. The message contains only the class name and not the value, because the value could hold an address or other user data.

The interrupt server lookup has a milder version of the same fault. The `as?` cast discards a route result of the wrong type, so a misregistered route looks exactly like no route at all. I keep the rule that only a real `WebViewInterruptServer` replaces the field, and add a warning for a non-null result of another type. A null result stays silent, because the code already treats the server as optional and `interruptServer` simply keeps whatever it held before.

Next comes the interrupt page itself. `loadInterruptPage` and `openPage` are both called with no protection, and both run before `viewModel.postUrl(pageUrl)`. An exception from either one leaves `onActivityCreated` before the URL is posted. The page the user asked for therefore depends on a secondary feature working, which is the wrong way round.

For `loadInterruptPage` the code already has a sensible fallback. When there is no server, `interruptPage` is null, the web view is configured without a page and `openPage` is skipped. I map a thrown exception to that same null. Take the page id "42" and a server that throws an `IllegalStateException` for it. Today the exception escapes and nothing after that line runs. With the new lines the log names id "42" and carries the exception, `interruptPage` is null, and setup goes on to `configureWebView` and later to `postUrl`.

`openPage` needs its own guard, because by then the web view has already been configured and there is no earlier state to return to. I log the failure and continue to `postUrl`. An interrupt page that fails halfway may have done part of its work on the web view, and I cannot undo that from here. Continuing is still better than abandoning the requested page. I keep two separate `try` blocks instead of one large one around the whole setup, since a large one would also hide errors from `configureWebView`, and those do matter to the main page.

In `onDestroyView` the intent is right but the grouping is wrong. `stopLoading` and `destroy` share one `try` with an empty `catch`. If `stopLoading` throws, control jumps to the `catch` and `destroy` never runs, so the web view keeps its resources, and nobody is told. I run each step through a small private helper that catches and logs on its own. A failing `stopLoading` then gives a warning that names that step, and `destroy` is still attempted. Neither failure leaves `onDestroyView`, so the promise that teardown does not crash still holds.

The binding is read inside each guarded step and not once beforehand. `super.onDestroyView()` runs first, and if the base class releases the binding there, which would have to be checked, reading it outside a guard could introduce a new crash. Read inside the steps, that case would give two warnings, which is useful information that today's empty `catch` throws away.

The last fault is in `handleOnBackPressed`. When the view model has not consumed the press, the callback disables itself and then closes the page only if `activity as? RouteRequest` succeeds. With any other activity the `let` is skipped, so the press has been consumed and nothing happens. Because `isEnabled` is now false, a second press gets past this callback, and the user experiences it as a back button that needs two presses.

In that case I send the press on through the activity's `onBackPressedDispatcher`. This callback is already disabled at that point, so the dispatcher passes it over and there is no recursion. The press goes to the next enabled callback or to the activity's default handling. Calling `finish()` directly would be simpler, but it would bypass any other callback that the host has registered. For a `RouteRequest` host nothing changes, and `closePage` is still launched in the page's `lifecycleScope`.

For the messages I use the platform's `Log` with a private tag in the companion object. `AppLogger.logEvent` is at hand in the back handler, but by its name it probably records product events, and it is called there with a single string and no exception. These failures need their stack trace, except for the type mismatches, where no exception exists any more. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

A test should pin down the outcomes more than the exact wording. A lookup that returns a value of the wrong type must not throw, and it must leave the page unconfigured. A server whose `loadInterruptPage` throws, and an interrupt page whose `openPage` throws, must both still lead to `postUrl` with the requested URL. If `stopLoading` throws, `destroy` must still be called. Finally, in a host that is not a `RouteRequest`, one unconsumed back press must reach the next handler exactly once, while a `RouteRequest` host must still get its `closePage` call.

@@ -8,6 +8,7 @@
 package com.tz.gg.pipe.web
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -60,21 +61,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A null lookup skips all setup and loads nothing; a non-null value of another type makes
-        // the cast throw.
-        val navParams = AnimationFactory.findValue(
+        // Without usable route parameters all setup is skipped and nothing is loaded. A missing
+        // value and a value of another type are reported apart, since their causes differ.
+        val routeValue: Any? = AnimationFactory.findValue(
             SceneFormatter.getInstance(),
             ByteCipher.decode(byteArrayOf(), 15)
-        ) as ArouterNavigator.RouteParams?
+        )
+        val navParams = routeValue as? ArouterNavigator.RouteParams
+        if (navParams == null) {
+            val cause = if (routeValue == null) {
+                "none were found"
+            } else {
+                "found ${routeValue.javaClass.name} instead"
+            }
+            Log.e(LOG_TAG, "Web page not loaded, no usable route parameters: $cause")
+        }
         navParams?.let { params ->
             pageUrl = params.path
             pageTitle = params.tag
             pageId = params.name
             keepAlive = params.enabled
             // Only replace the server when the route resolves to one
-            (ARouter.getInstance()
+            val routedServer: Any? = ARouter.getInstance()
                 .build(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 217))
-                .navigation() as? WebViewInterruptServer)?.let { interruptServer = it }
+                .navigation()
+            if (routedServer is WebViewInterruptServer) {
+                interruptServer = routedServer
+            } else if (routedServer != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring ${routedServer.javaClass.name}: not a WebViewInterruptServer"
+                )
+            }
 
             binding.setViewModel(viewModel)
 
@@ -83,9 +101,14 @@
                 pageId = o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 12)
             }
 
-            // Null when there is no server, in which case the web view is configured without a
-            // page and `openPage` is skipped.
-            val interruptPage = interruptServer?.loadInterruptPage(pageId!!)
+            // Null when there is no server or its page fails to load, in which case the web view
+            // is configured without a page and `openPage` is skipped.
+            val interruptPage = try {
+                interruptServer?.loadInterruptPage(pageId!!)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Loading interrupt page '$pageId' failed, continuing without it", e)
+                null
+            }
 
             viewModel.configureWebView(
                 binding.webView,
@@ -94,11 +117,16 @@
                 keepAlive,
             )
 
-            interruptPage?.openPage(
-                requireActivity(),
-                requireActivity(),
-                binding.webView
-            )
+            // The interrupt page is optional, so its failure must not stop the requested page.
+            try {
+                interruptPage?.openPage(
+                    requireActivity(),
+                    requireActivity(),
+                    binding.webView
+                )
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Opening interrupt page '$pageId' failed", e)
+            }
 
             viewModel.postUrl(pageUrl)
 
@@ -113,11 +141,21 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Teardown errors are swallowed so destroying the view never crashes.
+        // Each step is guarded on its own, so a failing `stopLoading` cannot keep the web view
+        // from being destroyed.
+        runTeardownStep("stopLoading") { binding.webView.stopLoading() }
+        runTeardownStep("destroy") { binding.webView.destroy() }
+    }
+
+    /**
+     * Runs one teardown step. An exception is logged and not rethrown, so destroying the view
+     * never crashes.
+     */
+    private inline fun runTeardownStep(name: String, step: () -> Unit) {
         try {
-            binding.webView.stopLoading()
-            binding.webView.destroy()
-        } catch (_: Exception) {
+            step()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Web view teardown step '$name' failed", e)
         }
     }
 
@@ -136,10 +174,19 @@
                 // No web history left: stop intercepting and let the hosting page close
                 isEnabled = false
                 AppLogger.logEvent(ByteCipher.decode(byteArrayOf(), 128))
-                (activity as? RouteRequest)?.let { page ->
+                val page = activity as? RouteRequest
+                if (page != null) {
                     page.lifecycleScope.launch {
                         page.closePage()
                     }
+                } else {
+                    // This callback is disabled by now, so the dispatcher hands the same press to
+                    // the next handler instead of losing it.
+                    Log.w(
+                        LOG_TAG,
+                        "Host ${activity?.javaClass?.name} is not a RouteRequest, passing back on"
+                    )
+                    activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
         }
@@ -148,6 +195,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "WebFragment"
 
     }
 
